The two daily charts on the compare screen are meant to be read side by side, but each one builds its own x axis from its own list. When spending and income cover different days, the same bar position means different dates in the two charts. Also, if one list comes back empty, that chart keeps its old bars while the other is refreshed, so it can show data from an earlier response. Both charts should share one day axis built from the two lists. A day with no record in a list should show as zero in that chart.

Today `onSuccess` passes each list to `drawChartData` on its own. That method fills `x[i]` with the item's date and `y[i]` with its money, position by position, and hands both arrays to `buildChartOptions`. The expense chart therefore gets exactly the dates in `getOutData()` and the income chart exactly the dates in `getInData()`. The fragment exists to compare the two, which only works if both charts run over the same days.

The lists are unlikely to always match. A day with spending but no income is probably just left out of the income list instead of being sent with a zero. Take an expense list for 3.10, 3.11 and 3.13, and an income list for 3.11, 3.12 and 3.13. The expense chart draws three bars labelled 3.10, 3.11, 3.13. The income chart draws three bars labelled 3.11, 3.12, 3.13. The first bar is 3.10 on top and 3.11 below, and the middle bar is 3.11 against 3.12. Nothing shows the misalignment except the small axis labels and the date in the tooltip.

The second problem is the early return in `drawChartData` for a null or empty list. The comment in `onSuccess` treats this as a feature: one chart can keep its earlier bars while the other is redrawn. After a reload where the income list is empty, the income chart still shows the previous response, or the seven-zero placeholder, next to fresh expense bars. It looks current and it is not.

The fix is one axis for both charts. I build a single ordered list of distinct dates from both lists. Each chart then gets a y array of the same length, with the money for each day or 0 when that list has no item for it. Zero matches the placeholder, which already uses the integer 0 for an empty day.

The hard part is ordering. The dates look like "3.15", as the tooltip formatter shows by turning the first '.' into 月 and appending 日. They carry no year. Sorting by month and day would put 1.1 before 12.31 across a new year, so I will not parse them. Instead I merge the lists in the order the server sends them. The expense dates go in first, in their own order. Then I walk the income list while tracking an insertion position. When an income date is already on the axis, the position moves to just after it. When it is new, it goes in at the current position and the position advances. A new income date therefore lands right after the income date that came before it, or at the very start if it is the first one. If the server sends both lists in the same chronological order, the axis comes out in that order.

In the example, the axis after the expense list is 3.10, 3.11, 3.13. For the income list, 3.11 is found at index 1, so the position becomes 2. 3.12 is missing and is inserted at 2, giving 3.10, 3.11, 3.12, 3.13. 3.13 is found at index 3. The expense chart then draws its values for 3.10 and 3.11, a zero for 3.12, and its value for 3.13. The income chart draws a zero for 3.10, then its three values. Every bar position means the same day in both charts. If the income list starts at 3.09, before any expense date, 3.09 is inserted at index 0 and the axis starts there.

I considered a LinkedHashMap that just appends unseen dates. That would put an income-only day after all the expense days, out of order. I also considered reusing one list's axis and dropping dates unique to the other list, but that hides real data. The insertion merge costs an `indexOf` per date, which is trivial for a week or so of days.

To fill the y array, `drawChartData` puts the list into a HashMap from date to money, then looks up each axis date. A missing key or a null money both become 0. The signature changes to take the shared date array as well as the list. It is private and only called from `onSuccess`, so nothing outside is affected. One small behaviour change: if a date repeats within one list, the later item's money wins instead of drawing two bars. The merge also collapses repeats on the axis, so this keeps the charts consistent. The money goes in as the same object `getMoney()` returns, just as today, so the tooltip's `this.y` and `valueDecimals(2)` behave as before.

Empty lists need deciding. If both lists are null or empty, the axis is empty. I return before drawing, so both charts keep what they had, which is today's behaviour for that case and avoids a zero-width chart. If only one list is empty, that chart now draws a zero bar for every date on the shared axis instead of keeping old bars. This is the fix for the stale chart. The comments in `onSuccess` and on `drawChartData` describe the old per-list behaviour and must be rewritten. The header comment also gets a sentence about the shared axis. The placeholder comment in `initViews` gets a note that it lasts until a response where at least one list has items.

The same `String[]` of dates goes to both `buildChartOptions` calls as categories. Neither the builder nor the merge changes the array after creation, so sharing it is safe. `buildChartOptions` itself does not change. Its tooltip still rewrites the x value and shows the series name and ¥ amount, and the null-categories placeholder path is untouched.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List`. No new library calls are involved. `getDate()` already goes into a `String[]` today, so it returns a String. `getMoney()` already goes into an `Object[]`, so it can go into a map of Object values.

A test should cover the merge and the filling directly. Overlapping lists as in the example should give four dates in order and zeros in the right slots. An income list with a date before every expense date should put it at index 0. Identical lists should give an unchanged axis. If one list is empty, the other chart gets its own values and the empty side gets a zero for each date. If both are empty, nothing is drawn. A date that repeats within one list should appear once, carrying the later money. A year-boundary pair such as 12.31 followed by 1.1 in both lists should keep 12.31 first, which a month-based sort would get wrong.

The request flow does not change. The `requesting` guard, the `onFinish` reset, the load callback on the income chart, and the reload in `onHiddenChanged` stay as they are. Only how a successful response becomes bars changes.

@@ -4,6 +4,9 @@
  * request starts when the income chart finishes loading, and each later request starts when the
  * fragment is shown again. The requesting flag drops any call made while a request is running.
  * Both charts are built by one options builder, so a style change there applies to both.
+ * After a response, both charts are drawn against one shared day axis merged from the spending
+ * and income lists. A day that only one list has shows as a zero bar in the other chart, so the
+ * same bar position means the same day in both charts.
  */
 package app.bill2;
 
@@ -16,7 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.sdk.net.HttpRequest;
 
@@ -84,8 +90,8 @@
             }
         };
         // Placeholder of seven zeros with no categories, so each chart shows an empty frame until
-        // data arrives. The same titles are passed again in onSuccess and also appear in the
-        // tooltip.
+        // a response arrives in which at least one of the two lists has items. The same titles
+        // are passed again in onSuccess and also appear in the tooltip.
         AAOptions expendChartOptions = buildChartOptions("总支出", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
         AAOptions incomeChartOptions = buildChartOptions("总入账", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
         expendChartView.aa_drawChartWithChartOptions(expendChartOptions);
@@ -106,10 +112,18 @@
                     public void onSuccess(ComparedModel bean) {
                         super.onSuccess(bean);
 
-                        // drawChartData ignores a null or empty list, so either chart can keep its
-                        // earlier bars while the other is redrawn.
-                        drawChartData("总支出", expendChartView, bean.getOutData());
-                        drawChartData("总入账", incomeChartView, bean.getInData());
+                        // Both charts are drawn against one axis, so the same bar position means
+                        // the same day in each chart. When neither list has an item the axis is
+                        // empty and both charts keep their earlier bars.
+                        List<DetailsInfo> outData = bean.getOutData();
+                        List<DetailsInfo> inData = bean.getInData();
+                        List<String> dates = mergeDates(outData, inData);
+                        if (dates.isEmpty()) {
+                            return;
+                        }
+                        String[] x = dates.toArray(new String[0]);
+                        drawChartData("总支出", expendChartView, x, outData);
+                        drawChartData("总入账", incomeChartView, x, inData);
                     }
 
                     @Override
@@ -123,21 +137,59 @@
     }
 
     /**
-     * Fills two arrays by position: x[i] is the date and y[i] is the money of the same item. A
-     * null or empty list returns without redrawing, so the chart keeps what it last drew, which at
-     * first is the zero placeholder.
-     */
-    private void drawChartData(String name, AAChartView chartView, List<DetailsInfo> detailsInfos) {
-        if (detailsInfos != null && !detailsInfos.isEmpty()) {
-            String[] x = new String[detailsInfos.size()];
-            Object[] y = new Object[detailsInfos.size()];
-            for (int i = 0; i < detailsInfos.size(); i++) {
-                DetailsInfo item = detailsInfos.get(i);
-                x[i] = item.getDate();
-                y[i] = item.getMoney();
-            }
-            AAOptions options = buildChartOptions(name, x, y);
-            chartView.aa_drawChartWithChartOptions(options);
+     * Draws one chart against the shared axis: y[i] is the money recorded for dates[i] in this
+     * list, or 0 when the list has no item for that day or the item has no money. A null or empty
+     * list therefore draws a row of zero bars under the same dates as the other chart. If a date
+     * appears more than once in the list, the later item's money is used.
+     */
+    private void drawChartData(String name, AAChartView chartView, String[] dates, List<DetailsInfo> detailsInfos) {
+        Map<String, Object> moneyByDate = new HashMap<>();
+        if (detailsInfos != null) {
+            for (DetailsInfo item : detailsInfos) {
+                moneyByDate.put(item.getDate(), item.getMoney());
+            }
+        }
+        Object[] y = new Object[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            Object money = moneyByDate.get(dates[i]);
+            y[i] = money != null ? money : 0;
+        }
+        AAOptions options = buildChartOptions(name, dates, y);
+        chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    /**
+     * Builds the day axis shared by both charts. The dates of first keep their order; each date of
+     * second that first lacks is placed right after the date that precedes it in second, or at the
+     * start when nothing precedes it there. Consistently ordered lists therefore merge into one
+     * ordered axis without parsing the date text, which has no year and cannot be sorted safely
+     * across a new year. Each date appears once; null lists add nothing.
+     */
+    private List<String> mergeDates(List<DetailsInfo> first, List<DetailsInfo> second) {
+        List<String> dates = new ArrayList<>();
+        appendDates(dates, first);
+        appendDates(dates, second);
+        return dates;
+    }
+
+    /**
+     * Inserts the dates of detailsInfos that dates does not hold yet. insertAt follows the last
+     * date of detailsInfos seen on the axis, so a new date lands just after its predecessor.
+     */
+    private void appendDates(List<String> dates, List<DetailsInfo> detailsInfos) {
+        if (detailsInfos == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (DetailsInfo item : detailsInfos) {
+            String date = item.getDate();
+            int found = dates.indexOf(date);
+            if (found >= 0) {
+                insertAt = found + 1;
+            } else {
+                dates.add(insertAt, date);
+                insertAt++;
+            }
         }
     }
 
